MultiSelectView works out "which saved answer and which flag belong to this entry type" in two places, and they have drifted into tangled conditions. One has an inner check that can only ever be true. Another lists types 5 and 6 twice. There are seven near-identical branches, two of which lock the options a second time. There is also dead code: assignments of "" to a string already equal to "", an empty if, and a hand-written join that repeats one already in the class. Simplify all of this so each rule is stated once. Every screen, text and saved value must stay exactly as it is.

The class has one real rule that it states several times. Each entry type reads its saved answer from its own field. Type 1 reads the practice answer. Types 2 to 5 read the error/collect answer. Type 6 reads the test answer. The matching flag is isCorrect for type 1 and the chapter-exam flag for every other type. setContent encodes this with three branches. The middle branch, for types 4, 2, 3 and 5, contains a nested test of exactly the same four types, followed by an else that calls showCorrectAnswer with isCorrect. That else can never run. The condition that hides btnSubmit names type 5 twice and type 6 twice. A reader has to check each of these by hand before trusting that nothing subtle depends on it.

refreshAnswerState repeats the same mapping in seven branches. Types 1, 3 and 4 differ only in which getter they call. Each shows the detail when its flag is 1 or 2. Types 2, 5 and 6 each have a mode-1 branch and a mode-2 branch. The mode-1 branches only read the answer. The mode-2 branches read it and call visibleDetail, and the type 5 and type 6 versions then call disableOption again. visibleDetail starts with testMode == 2 as the first alternative of its condition, so in mode 2 it always disables every checkbox itself. The extra disableOption calls are therefore no-ops that make the branches look different when they are not.

I want the mapping in one place. That means a private helper returning the saved answer for mEnterType, plus a second helper that reports whether the type's flag equals a given value. Both setContent and refreshAnswerState can then use the same code. I make the flag helper take the value to compare and return a boolean, instead of returning the flag itself. The existing code only ever compares the getters with == against an int literal, and the boolean form keeps exactly that comparison whatever numeric type the getters return.

I considered a lookup keyed by type, and a switch. A switch would still need four arms for types 2 to 5 that all fall through to the same getter. The existing code already writes things like mEnterType == 2 || mEnterType == 5, so plain ifs with a range check for 2 to 5 keep the file's style and stay short.

Unknown types need care. In setContent, a type outside 1 to 6 today sets neither the user-answer text nor the correctness image. So I guard the merged branch with mEnterType >= 1 && mEnterType <= 6, and the helper's fallback of "" is never shown there. In refreshAnswerState, types 2, 5 and 6 with a testMode other than 1 or 2 currently leave userAnswer as "" and restore no checkbox. I keep that by requiring testMode == 1 || testMode == 2 before reading the saved answer. This way I do not quietly start restoring answers in a mode that never did.

Here is one case under the new lines. Take type 6 in mode 2 with a saved test answer of "A<<<C". Today the type 6 mode 2 branch reads getTestUanswer, calls visibleDetail, which shows the detail, hides submit, sets "你的答案：AC" and disables the options, and then calls disableOption again. In the new shape the merged branch reads the same field through the helper and calls visibleDetail once. The panel, the text and the disabled checkboxes are identical. Then the restore loop re-checks A and C just as before. Type 1 with isCorrect 2 still reads the practice answer and shows the detail, because the flag helper consults isCorrect for type 1.

The empty if at the end of refreshAnswerState, `if (userAnswer.equals("")) { }`, does nothing, so it goes. In onClick, the check `if (answer.equals("")) answer = "";` reassigns the value it just tested, so it goes too. The same assignment inside onCheckedChanged's type-2 branch goes as well. The call to savePractiseUanswer in that branch stays, and so do the rest of that method's branches.

getUserAnswer ends with a convoluted tail. It converts the builder to a string, checks for emptiness twice, slices the last three characters to compare them with "<<<", and otherwise returns the builder again. Every append adds tag + "<<<", so a non-empty builder always ends in the separator. Trimming three characters whenever the builder is non-empty gives the same result with one test. With A and C checked, the builder holds "A<<<C<<<", and trimming leaves "A<<<C", as before. With nothing checked it stays empty and returns "", as before. The loop that resets text colours to black is untouched.

setContent also joins the correct answer by hand with a split and a concatenation loop. myAnswer does exactly this job: it returns "" for "", and otherwise splits on "<<<" and concatenates. An empty answer gives "" either way, because "".split yields a single empty element. "A<<<C" gives "AC" either way. So rightStr can come from myAnswer(data.getAnswer()). I keep it computed before tvQues is set, so the order in which things can throw inside init's try block does not change. I also update the comment above it, because it now describes myAnswer doing the join.

I leave the bare `data.getOption().split("<<<")` at the top of setContent alone. Its result is unused, but it is the first thing that fails when the option is missing, and removing it would move where init's catch takes over. That is a behavioural question rather than a duplication one. The flag-order comment above the merged user-answer branch stays accurate as written, and so does the refreshAnswerState javadoc about types 1, 3 and 4 versus types 2, 5 and 6 in mode 2. I check both before keeping them.

Callers see nothing different. The constructor signature that ViewpageFragment uses, new MultiSelectView(ctx, mData, testMode, mEnterType), is unchanged. The new helpers are private. No stored format changes either: the "<<<"-joined answer passed to handleOnClick and written through the setters is built exactly as before.

A test over this class should pin down the type-to-field mapping for all six types. For each type and each of modes 1 and 2, it should set distinct values in the practice, error/collect and test answers, and check which checkboxes end up checked and what the user-answer text reads. It should also check that types 2, 5 and 6 in mode 1 leave the options enabled, and that mode 2 disables them. It should cover types 1, 3 and 4 with flags 0, 1 and 2 to confirm the detail appears only for 1 and 2. Two more cases matter. An unknown type must leave the user-answer text unset, and a testMode of 3 with type 5 must restore no selection. Finally, getUserAnswer should be checked for none, one and several checked options, and the correct-answer label for "" and for a multi-letter answer.

@@ -86,13 +86,9 @@
 
     private void setContent(SubjectData data) throws Exception {
         data.getOption().split("<<<");
-        // The stored answer separates letters with "<<<"; here they are joined with no separator
+        // The stored answer separates letters with "<<<"; myAnswer joins them with no separator
         // for display, so "A<<<C" shows as "AC".
-        String[] rightAns = data.getAnswer().split("<<<");
-        String rightStr = "";
-        for (int i = 0; i < rightAns.length; i++) {
-            rightStr = rightStr + rightAns[i];
-        }
+        String rightStr = myAnswer(data.getAnswer());
         tvQues.setText(data.getIndexQues() + "." + BaseDataEncryption.DecryptDoNet(data.getQuestion()));
         tvRightAnswer.setText("正确答案：" + rightStr);
 
@@ -108,38 +104,39 @@
 
         // Type 1 shows the practice answer and isCorrect; types 2 to 5 show the error/collect
         // answer and the exam flag; type 6 shows the test answer and the exam flag.
-        if (mEnterType == 1) {
-            tvUsrAnswer.setText("您的答案：" + data.getPracticeUanswer());
-            showCorrectAnswer(data.getIsCorrect() == 1);
-        } else if (mEnterType == 4
-                || mEnterType == 2
-                || mEnterType == 3
-                || mEnterType == 5
-                ) {
-            tvUsrAnswer.setText("您的答案：" + data.getErrorOrCollectUanswer());
-            if (mEnterType == 2
-                    || mEnterType == 5
-                    || mEnterType == 4
-                    || mEnterType == 3) {
-                showCorrectAnswer(data.getChapterExamIsCorrect() == 1);
-            } else {
-                showCorrectAnswer(data.getIsCorrect() == 1);
-            }
-        } else if (mEnterType == 6
-                ) {
-            tvUsrAnswer.setText("您的答案：" + data.getTestUanswer());
-            showCorrectAnswer(data.getChapterExamIsCorrect() == 1);
-        }
-        if (mEnterType == 2 || mEnterType == 6
-                || mEnterType == 5 ||
-                mEnterType == 5
-                ||
-                mEnterType == 6
-                ) {
-
+        if (mEnterType >= 1 && mEnterType <= 6) {
+            tvUsrAnswer.setText("您的答案：" + savedUserAnswer(data));
+            showCorrectAnswer(answerFlagIs(data, 1));
+        }
+        if (mEnterType == 2 || mEnterType == 5 || mEnterType == 6) {
             // Types 2, 5 and 6 have no submit button.
             btnSubmit.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The saved answer for the entry type: the practice answer for type 1, the error/collect
+     * answer for types 2 to 5, the test answer for type 6, and "" for any other type.
+     */
+    private String savedUserAnswer(SubjectData data) {
+        if (mEnterType == 1) {
+            return data.getPracticeUanswer();
+        } else if (mEnterType >= 2 && mEnterType <= 5) {
+            return data.getErrorOrCollectUanswer();
+        } else if (mEnterType == 6) {
+            return data.getTestUanswer();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the entry type's flag equals value: isCorrect for type 1, the exam flag otherwise.
+     */
+    private boolean answerFlagIs(SubjectData data, int value) {
+        if (mEnterType == 1) {
+            return data.getIsCorrect() == value;
+        }
+        return data.getChapterExamIsCorrect() == value;
     }
 
     private void parseOption(String option) throws Exception {
@@ -170,39 +167,19 @@
      */
     private void refreshAnswerState(SubjectData data) {
         String userAnswer = "";
-        if (mEnterType == 1) { // 章节练习
-            userAnswer = data.getPracticeUanswer();// 取得返回时,章节练习模式已经填写的答案.
-
-            if (data.getIsCorrect() == 1 || data.getIsCorrect() == 2) {
+        if (mEnterType == 1 || mEnterType == 4 || mEnterType == 3) {
+            userAnswer = savedUserAnswer(data);// 取得返回时,已经填写的答案.
+            if (answerFlagIs(data, 1) || answerFlagIs(data, 2)) {
                 // 说明做过该题
                 visibleDetail(userAnswer);
             }
-        } else if (mEnterType == 4 || mEnterType == 3) {
-
-            userAnswer = data.getErrorOrCollectUanswer();
-            if (data.getChapterExamIsCorrect() == 1 || data.getChapterExamIsCorrect() == 2) {
-                // 说明做过该题
+        } else if ((mEnterType == 2 || mEnterType == 5 || mEnterType == 6)
+                && (testMode == 1 || testMode == 2)) {
+            userAnswer = savedUserAnswer(data);
+            if (testMode == 2) {
+                // In mode 2 visibleDetail always applies, so it also locks the options.
                 visibleDetail(userAnswer);
             }
-        } else if (mEnterType == 2 && testMode == 1) {
-            userAnswer = data.getErrorOrCollectUanswer();
-        } else if (mEnterType == 2 && testMode == 2) {
-            userAnswer = data.getErrorOrCollectUanswer();
-            visibleDetail(userAnswer);
-
-        } else if (mEnterType == 6 && testMode == 2) {
-            userAnswer = data.getTestUanswer();
-            visibleDetail(userAnswer);
-            disableOption();
-        } else if (mEnterType == 6 && testMode == 1) {
-            userAnswer = data.getTestUanswer();
-        } else if (mEnterType == 5 && testMode == 1) {
-            userAnswer = data.getErrorOrCollectUanswer();
-        } else if (mEnterType == 5 && testMode == 2) {
-            userAnswer = data.getErrorOrCollectUanswer();
-            visibleDetail(userAnswer);
-
-            disableOption();
         }
         int count = llOptionContent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -216,8 +193,6 @@
                 view.setOnCheckedChangeListener(this);
             }
         }
-        if (userAnswer.equals("")) {
-        }
     }
 
 
@@ -259,15 +234,10 @@
             }
             view.setTextColor(Color.BLACK); // 设置字体颜色为黑色
         }
-        String answers = builder.toString();
         // 判断最后一个字符串是否为<<<,如果是,截取
-        if (!answers.equals("")) {
-            // A non-empty result always ends in "<<<", because every append adds one.
-            if (answers.substring(answers.length() - 3, answers.length()).equals("<<<")) {
-                return answers.substring(0, answers.length() - 3);
-            }
-        } else if (answers.equals("")) {
-            return "";
+        // A non-empty result always ends in "<<<", because every append adds one.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 3);
         }
         return builder.toString();
     }
@@ -310,9 +280,6 @@
                 // Grades the current selection, then reveals the detail. For the types that
                 // visibleDetail covers, this also locks the options.
                 String answer = getUserAnswer();
-                if (answer.equals("")) {
-                    answer = "";
-                }
                 handleOnClick(answer);
                 visibleDetail(answer);
                 break;
@@ -324,7 +291,6 @@
         String answer = getUserAnswer();
         if (mEnterType == 2 && testMode == 1 ) {
             if (answer.equals("")) {
-                answer = "";
                 SubjectModel.getInstance(getContext()).savePractiseUanswer(mData.getId(), answer);
             } else {
                 mData.setPracticeUanswer(answer);
